The event details screen lets the creator change the event's start and end dates, but nothing keeps those dates sensible. An end date before the start date is accepted and sent on Save. Any earlier hour of today is accepted as a start or end. Each picker also opens on the current time instead of the date the event already has. The creator should get a clear message instead of the server receiving a start or end that is out of order or already past. The pickers should begin on the event's existing dates.

Today `pickDateTime` builds both dialogs from `Calendar.getInstance()`, so the date and time pickers always open on the current moment. That happens even when the event already has a start and end loaded in `onSuccess`. The only limit is `setMinDate(now.getTimeInMillis())` on the date picker, and the comment says plainly that the time picker accepts any hour and minute. Once a time is set, the formatted string goes straight into `start_date` or `end_date`. The Save case then hands both strings to `callEditCircleDataApi` without looking at them.

That leaves two gaps. The first is that a creator can pick today with an hour that has already gone by. Suppose the current time is 10:00 on 2024-06-01 and the creator picks 2024-06-01 at 08:00. Today `start_date` becomes "2024-06-01 08:00:00" and is shown and saved. The second gap is that nothing ties the end to the start. Suppose start_date is "2024-06-10 18:00:00" and the creator picks an end of 2024-06-10 09:30. Today `end_date` becomes "2024-06-10 09:30:00", and Save sends an event that ends before it begins.

I want to catch each problem where it can first be seen. A time that has passed can be refused the moment it is chosen, because it does not depend on the other field. Whether the end follows the start depends on both fields. If the picker enforced it, a creator moving an event later would have to change the end before the start, or would be blocked halfway through. So ordering belongs on Save, where both values are final. Checking everything only on Save would also work, but the past-time mistake is clearer when it is refused right away. The end picker can still help by starting its allowed days at the start date's day when that day is later than today, so the obvious wrong days cannot be chosen at all.

To compare dates I need to read the stored strings back. The kept format is "yyyy-MM-dd HH:mm:ss", as the existing comment says add_group takes it. I add one constant for that pattern and a small `parseDate` helper using `SimpleDateFormat` with `Locale.ENGLISH`, matching the locale the file already uses for `String.format`. The helper returns a `Calendar` or null. The dates loaded from the server are probably in the same pattern, since `Constants.changeDateTimeFormat` already turns them into display text. `SimpleDateFormat.parse(String)` ignores text after the seconds, so a value with trailing fractions would still read. I make the format strict so a date such as one with month 00 is treated as unreadable rather than rolled into the previous year.

The time check compares the whole chosen moment, with seconds and milliseconds cleared, against the current time truncated to the minute. Without the truncation, picking the current minute would always fail, because the chosen value has seconds set to 00. With it, 10:00 chosen at 10:00:40 is accepted and 09:59 is refused. When a time is refused, `onFail` shows "Please choose a time that has not passed" and the old value stays, with `showDates` not called.

For the starting values, the picker opens on the field's kept value when it parses and is not earlier than the allowed earliest moment. Otherwise it opens on that earliest moment. That covers a missing date, an unreadable date, and a start already in the past. It also avoids handing the date picker an initial day before its minimum. The earliest moment is the current time. For the end picker, it is the parsed start instead when that is later. The same `earliest` value feeds `setMinDate`, so the day limit and the opening day agree.

On Save, a new `datesInOrder` method reads both dates. If either is missing or unreadable, it shows "Please choose start and end dates". If the end is not strictly after the start, it shows "End date must be after start date". In both cases it returns false, and the presenter is not called. Equal start and end count as out of order, since a zero-length event is almost certainly a slip. In the second example above, the end picker would now open no earlier than 2024-06-10 and would accept 09:30 if that moment has not passed. Save would then stop with the ordering message instead of sending the pair.

Save does not recheck that the start is in the future. An existing event whose start has already passed must still be savable when only its location, forwarding flag or end changes. The past-time rule therefore applies only to a value the creator picks now. This matches what the task asks: new choices may not be in the past, and saved pairs must be in order.

Several comments become false and need mending. The header comment says the date fields hold what Save sends, and the field comment says Save sends them as they stand; both now need to mention the ordering check. The `onViewClicked` doc describes Save's arguments and should say the call happens only when the dates pass. The comment inside `pickDateTime` that says only the day is limited must go, because the time is now checked too.

Nothing else changes for callers. The intent extras, the presenter calls, their argument order and the "1"/"0" forwarding value stay as they are. The strings written into `start_date` and `end_date` are still produced by the same `String.format` pattern, so the stored and sent format does not move. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library.

Some edge cases need a look. If `start_date` does not parse, the end picker simply uses today as its earliest day, and Save later reports the missing date. If the server ever sends dates in another pattern, Save would refuse every edit. That risk is the reason I parse leniently about trailing text, but the server pattern should still be checked against a real response.

A test should pin down several cases. Picking an earlier hour of today leaves the old value and shows the past-time message. Picking the current minute is accepted. The end picker's minimum day is the start's day when the start is later than today. Save with the end before or equal to the start shows the ordering message and never reaches the presenter. Save with a well-ordered pair sends exactly the strings shown, as before.

@@ -4,7 +4,8 @@
  * showCancelState. Clicks go through onViewClicked to the presenter. The presenter's callbacks
  * then update the attendee list, the local Realm copy of the group or the user's entry in the
  * Firebase circle, or they return to the dashboard. The location, date and reason fields hold what
- * Save and Cancel send, and cancelled gates editing.
+ * Save and Cancel send, and cancelled gates editing. Picked dates may not lie in the past, and Save
+ * sends the dates only when both can be read and the end comes after the start.
  */
 package com.melribex.Activities.EventDetails;
 
@@ -55,6 +56,8 @@
 
 import io.realm.Realm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -101,9 +104,13 @@
     List<Attendy> attendees;
     String user_id, group_id, creater_id;
     /**
+     * The pattern start_date and end_date are kept and sent in.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Loaded in onSuccess and replaced by the location and date pickers; Save sends them as they
-     * stand. reason starts empty and keeps the last text submitted in the cancel dialog, which
-     * onEventCancel stores and shows.
+     * stand once datesInOrder accepts the two dates. reason starts empty and keeps the last text
+     * submitted in the cancel dialog, which onEventCancel stores and shows.
      */
     String location_lat, location_long, start_date, end_date, reason = "";
     /**
@@ -130,7 +137,8 @@
     /**
      * Called by the generated binding. Location and date taps are ignored unless editable().
      * Accept sends status "1" and decline "2". Save sends the current location text, the
-     * coordinates, both dates and "1" or "0" for the forwarding switch.
+     * coordinates, both dates and "1" or "0" for the forwarding switch, but only when
+     * datesInOrder accepts the dates; otherwise it shows a message and sends nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -158,8 +166,11 @@
                 presenter.callAcceptDeclineApi(user_id, group_id, "2");
                 break;
             case R.id.tv_save:
-                presenter.callEditCircleDataApi(user_id, group_id, tvLocation.getText().toString(), location_lat,
-                        location_long, start_date, end_date, swForward.isChecked() ? "1" : "0");
+                // An event that ends before it starts is stopped here rather than sent to the server.
+                if (datesInOrder()) {
+                    presenter.callEditCircleDataApi(user_id, group_id, tvLocation.getText().toString(), location_lat,
+                            location_long, start_date, end_date, swForward.isChecked() ? "1" : "0");
+                }
                 break;
             case R.id.tv_cancel_event:
                 askReason();
@@ -206,11 +217,25 @@
     }
 
     /**
-     * Date, then time; the value kept is "yyyy-MM-dd HH:mm:ss" as add_group takes it.
+     * Date, then time; the value kept is "yyyy-MM-dd HH:mm:ss" as add_group takes it. The pickers
+     * open on the value already kept for the field, or on the earliest allowed moment when that
+     * value is missing, unreadable or earlier. A chosen moment before the current minute is
+     * refused with a message and the old value stays.
      */
     private void pickDateTime(final boolean start) {
-        // Gives the pickers their starting values and sets the earliest day that can be chosen.
-        final Calendar now = Calendar.getInstance();
+        // The earliest day is today; for the end date it is the start date's day when that is later.
+        long earliest = System.currentTimeMillis();
+        Calendar startCalendar = parseDate(start_date);
+        if (!start && startCalendar != null && startCalendar.getTimeInMillis() > earliest) {
+            earliest = startCalendar.getTimeInMillis();
+        }
+        // Gives the pickers their starting values from the kept date when it can be used.
+        Calendar kept = parseDate(start ? start_date : end_date);
+        if (kept == null || kept.getTimeInMillis() < earliest) {
+            kept = Calendar.getInstance();
+            kept.setTimeInMillis(earliest);
+        }
+        final Calendar initial = kept;
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyAlertDialogStylePick, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
@@ -219,6 +244,18 @@
                 new TimePickerDialog(EventDetailsActivity.this, R.style.MyAlertDialogStylePick, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        // The day limit alone lets an earlier hour of today through, so the whole
+                        // moment is compared with the current minute.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day, hour, minute, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        Calendar limit = Calendar.getInstance();
+                        limit.set(Calendar.SECOND, 0);
+                        limit.set(Calendar.MILLISECOND, 0);
+                        if (picked.before(limit)) {
+                            onFail("Please choose a time that has not passed");
+                            return;
+                        }
                         // The picker's month is zero-based, so the fourth month arrives as 3 and
                         // is written as 04; seconds are always 00.
                         String date = String.format(Locale.ENGLISH, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute);
@@ -229,11 +266,11 @@
                         }
                         showDates();
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-        // Only the day is limited; the time picker accepts any hour and minute.
-        datePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis());
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        // Days before the earliest one cannot be chosen; the time is checked once it is set.
+        datePickerDialog.getDatePicker().setMinDate(earliest);
         datePickerDialog.show();
     }
 
@@ -279,6 +316,43 @@
     private void showDates() {
         tvStartDate.setText("Starts: " + Constants.changeDateTimeFormat(start_date));
         tvEndDate.setText("Ends: " + Constants.changeDateTimeFormat(end_date));
+    }
+
+    /**
+     * Reads a kept date in DATE_FORMAT, or gives null for a missing or unreadable one. The format
+     * is strict, so a date with month 00 is unreadable; text after the seconds is ignored.
+     */
+    private Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates can be read and the end comes strictly after the start. Otherwise it
+     * shows why and gives false, so Save sends nothing.
+     */
+    private boolean datesInOrder() {
+        Calendar startCalendar = parseDate(start_date);
+        Calendar endCalendar = parseDate(end_date);
+        if (startCalendar == null || endCalendar == null) {
+            onFail("Please choose start and end dates");
+            return false;
+        }
+        if (!endCalendar.after(startCalendar)) {
+            onFail("End date must be after start date");
+            return false;
+        }
+        return true;
     }
 
     /**
